Phone number pairing compares raw characters, so the same number written two ways is treated as two different numbers. A contact stored as "138 1234 5678" or "138-1234-5678" never pairs with "13812345678". Numbers typed with a Chinese input method in full-width digits never pair with their ASCII form either. Contact lookups and local card searches that rely on this pairing therefore miss real matches. Pairing should ignore purely formatting characters and treat full-width digits as ordinary digits. The existing rules should stay: the seven-character suffix, exact equality for short numbers, and false for null.

Today numberPair works directly on the strings it is given. After the null check it takes the raw lengths. If either is under 7 it demands exact equality. If one of them is exactly 7 long it uses endsWith. Otherwise it walks the last seven characters of both strings from the end and compares them one by one. Every character counts, including spaces, dashes, brackets and full-width forms, so any formatting difference inside the last seven positions breaks the match.

That matters because of who calls it. The contact code pairs a telephone number against each of a contact's numbers. The local database filters cards by pairing card.mobile1, card.mobile2 and card.tel1 against a suffix. Those values come from address book entries, from card recognition and from user input. In practice they are often written with spaces or dashes, and on Chinese keyboards the digits may be full-width. A lookup that silently misses is worse than a slow one, because the user simply sees "no contact" for a number they know is there.

Here is a concrete case. Take "138 1234 5678" against "13812345678". The lengths are 13 and 11, so the loop runs. From the end, the first string gives '8','7','6','5',' ' while the second gives '8','7','6','5','4'. They differ at the fifth step, so the result is false. A shorter case is "12-34" against "1234". Both are under 7, so the method falls back to equals and returns false. Under the new behaviour both pairs become true, because each side is first reduced to plain digits: "13812345678" in the first case and "1234" in the second.

I want the cleanup to happen once, at the top of numberPair. Everything after it then runs on the cleaned strings. The existing structure stays intact: the under-7 equality branch, the two endsWith branches and the suffix loop. They just read num1 and num2 instead of tel1 and tel2, and their lengths. That keeps the meaning of the method the same, "last seven characters must agree". Only the definition of what a character of the number is changes.

The cleanup itself goes into a small private helper placed with the other private helpers, next to deleteShortCut. It walks the string once with a StringBuilder. It skips anything listed in a separator string. It maps the full-width digits '\uFF10' to '\uFF19' onto '0' to '9', and the full-width plus '\uFF0B' onto '+'. Every other character is appended unchanged. I deliberately do not strip everything that is not a digit. Characters such as '*', '#' or letters might be meaningful in service codes or odd entries. Dropping them could make unrelated strings pair, and the task only asks to ignore formatting.

The separator set is spelled out in a private constant at the top of the class. It holds the ASCII space and tab, '-', '(', ')', '.', '/', the ideographic space '\u3000', and the full-width dash, brackets, dot and slash. Keeping it in one named string makes the rule obvious and easy to extend. The Java source already carries Chinese text, so the \u escapes fit in without trouble. None of them is a line terminator, so they are safe inside a string literal.

I also give the magic number 7 a name, PAIR_LENGTH. It already appears in the under-7 check, in both endsWith branches and in the loop bound. Since I am rewriting exactly those lines to work on the cleaned strings, naming it costs nothing and prevents the branches from drifting apart. It stays private and keeps the value 7, so nothing outside the class notices.

One edge case needs care. A string made only of separators, such as " " or "-", normalizes to the empty string. If I compared normalized forms blindly, "-" and " " would both become "" and suddenly pair, which is plainly wrong. So when either cleaned string is empty, the method falls back to comparing the raw strings with equals. That keeps "" against "" true, as it is today, and keeps "-" against " " false, as it is today. It also stops an all-separator value from matching a real number: that case was false before and remains false, since the raw strings differ.

The null handling stays exactly where it was, before normalization, so null still gives false and the helper never sees null. I leave the odd double semicolon after that return alone, because it is harmless and unrelated.

There are side effects of cleaning before measuring length. A number like "123 4567" is 8 raw characters but 7 digits. After cleaning it falls into the len==7 endsWith branch, which is correct. A raw string of 7 characters with one space inside, such as "123 456", is now only 6 long. It therefore needs exact equality with another 6-character cleaned number instead of being suffix-matched. I think that is right, because six digits are not enough to trust a suffix match. It does mean the short-number threshold now counts real digits rather than typed characters, and the doc comment has to say so.

I considered doing the cleanup in the callers, or normalizing data when it is stored. Storage is off limits, since saved cards and the server may depend on the exact text. Changing every call site would duplicate the rule and risk missing one. The callers already trust numberPair to decide whether two numbers are the same, so this method is the right single place for it. The signature does not change, so the contact code and the local database keep compiling and calling it as before. The difference they see is extra true results for inputs that differ only in formatting, and some false results where separators counted toward the last seven characters.

The comments have to follow. The class header currently says numbers are matched "on their last seven digits". I extend that sentence to mention that separators and full-width digits are ignored. The numberPair doc gets rewritten to describe the cleanup, to give "138-1234-5678" pairing with "13812345678" as an example, and to say that the under-7 rule applies after cleanup. It also keeps the "+8613812345678" example and adds the raw-equality fallback for all-separator input. The helper and the constants get short comments of their own in the same style as the rest of the file.

Tests should pin down the following. "138 1234 5678" and "13812345678" pair. "138-1234-5678" pairs with "+86 138 1234 5678". Full-width "１３８１２３４５６７８" pairs with the ASCII form, and full-width "＋86" is treated like "+86". "12-34" pairs with "1234", but "1234" does not pair with "1235". "-" against " " stays false, "" against "" stays true, and null against anything stays false. The old example from the doc comment should still hold unchanged, "13812345678" with "+8613812345678" gives true, and two different numbers with the same first digits give false. A case with '*' or '#' should show that such characters are kept and still compared.

@@ -1,7 +1,8 @@
 /*
  * Android helpers: find this app's running task, report the network type and state, prompt the
  * user to open network settings, send launcher shortcut broadcasts, and match phone numbers on
- * their last seven digits.
+ * their last seven digits, ignoring separators such as spaces and dashes and reading full-width
+ * digits as ASCII digits.
  */
 package cn.meldetro.ctrl.api;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class UsefulApi {
+	/**
+	 * Characters that only format a phone number: spaces, tabs, dashes, brackets, dots and
+	 * slashes, in their ASCII and full-width forms. They are dropped before numbers are paired.
+	 */
+	private static final String NUMBER_SEPARATORS = " \t-()./\u3000\uFF0D\uFF08\uFF09\uFF0E\uFF0F";
+	/**
+	 * Number of trailing characters that numberPair compares.
+	 */
+	private static final int PAIR_LENGTH = 7;
+	
 	/**
 	 * Checks at most 100 running tasks and returns the first whose base activity belongs to this
 	 * package, or null when none does.
@@ -181,6 +192,24 @@
 			
 		}
 	}
+	/**
+	 * Drops the characters listed in NUMBER_SEPARATORS and turns full-width digits and the
+	 * full-width plus sign into their ASCII forms. Every other character is kept as it is.
+	 */
+	private static String normalizeNumber(String tel){
+		StringBuilder sb = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if(NUMBER_SEPARATORS.indexOf(c)>=0) continue;
+			if(c>='\uFF10'&&c<='\uFF19'){
+				c = (char)(c-'\uFF10'+'0');
+			}else if(c=='\uFF0B'){
+				c = '+';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	private static void deleteShortCut(Context context,String name, Intent intent){
 		Intent delIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
 		delIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
@@ -198,29 +227,37 @@
 		context.sendBroadcast(addIntent);
 	}
 	/**
-	 * Numbers shorter than 7 characters must be exactly equal. Otherwise only the last seven
-	 * characters are compared: "13812345678" and "+8613812345678" both end in "2345678", so they
-	 * pair. Either number being null gives false.
+	 * Separators such as spaces, dashes and brackets are ignored, and full-width digits count as
+	 * their ASCII forms, so "138-1234-5678" pairs with "13812345678". After that cleanup, numbers
+	 * shorter than 7 characters must be exactly equal. Otherwise only the last seven characters
+	 * are compared: "13812345678" and "+8613812345678" both end in "2345678", so they pair. If
+	 * either number is nothing but separators, the raw strings must be equal. Either number being
+	 * null gives false.
 	 */
 	public static boolean numberPair(String tel1,String tel2){
 		//还要匹配尾号
 		boolean rt = false;
 		if(tel1==null||tel2==null) return rt;;
-		int len1 = tel1.length();
-		int len2 = tel2.length();
-		if(len1<7||len2<7){
+		String num1 = normalizeNumber(tel1);
+		String num2 = normalizeNumber(tel2);
+		if(num1.length()==0||num2.length()==0){
 			return tel1.equals(tel2);
 		}
-		if(len2==7){
-			rt = tel1.endsWith(tel2);
-		}else if(len1==7){
-			rt = tel2.endsWith(tel1);
+		int len1 = num1.length();
+		int len2 = num2.length();
+		if(len1<PAIR_LENGTH||len2<PAIR_LENGTH){
+			return num1.equals(num2);
+		}
+		if(len2==PAIR_LENGTH){
+			rt = num1.endsWith(num2);
+		}else if(len1==PAIR_LENGTH){
+			rt = num2.endsWith(num1);
 		}else{
 			rt = true;
-			int ed1 = tel1.length()-1;
-			int ed2 = tel2.length()-1;
-			for (int i = 0; i < 7; i++) {
-				if(tel1.charAt(ed1-i)!=tel2.charAt(ed2-i)){
+			int ed1 = len1-1;
+			int ed2 = len2-1;
+			for (int i = 0; i < PAIR_LENGTH; i++) {
+				if(num1.charAt(ed1-i)!=num2.charAt(ed2-i)){
 					rt = false;
 					break;
 				}
